The dashed accent border breaks its rhythm where the outline closes. The dash lengths are fixed whatever the size of the box, so the last dash or gap is cut off at an arbitrary point and can run into the first one, showing as one over-long dash or a stunted gap. The dashes should run evenly all the way round at any size, staying close to today's lengths.

The border branch builds its dash pattern from two fixed lengths, `metrics.toDp(6f)` on and `metrics.toDp(4f)` off, both converted to pixels, with phase 0. Nothing relates them to the length of the outline, which depends on `inset` and the corner radius. A closed outline is rarely a whole number of dash-and-gap periods long, so the pattern is cut off wherever it happens to be when it returns to its start. Since the pattern opens with a dash, a partial dash at the end fuses with the first one.

Take a border of 1 px, an `inset` of 100 by 50 px, and suppose the metrics and density leave the numbers unchanged, so the radius is 8, the dash 6 and the gap 4. The outline is 300 minus 64 for the corners plus about 50.27 for the arcs, roughly 286.27 px. Today that holds 28 full periods and 6.27 px over: a complete dash, then a gap of about 0.27 px before the first dash starts again. The eye sees a 12 px dash. If I fit 29 periods instead, the scale is about 0.987, giving dashes near 5.92 px and gaps near 3.95 px, and the join looks like every other gap.

So I measure the outline, round the number of periods to the nearest whole one, and scale the dash and the gap by the same factor. Shifting the phase would only move the awkward spot, because the leftover length would still be there. Stretching only the gap would work too, but it changes the 6 to 4 proportion; scaling both keeps it. Rounding to nearest rather than down keeps the lengths as near the nominal ones as possible, and on an ordinary box the difference is a few percent at most.

Small boxes need some care. When the radius is larger than half the shorter side, the platform shrinks it while drawing, so I cap the radius used for the measurement in the same way; the `CornerRadius` itself keeps its value. With a 4 by 4 `inset` the measured radius becomes 2 and the outline about 12.57 px, which gives one period scaled by about 1.257. An outline shorter than half a period would round to zero, so the count has a floor of one. If the period or the outline is not positive, the scale stays at 1 and the nominal lengths are used as they are today.

The comment about 6 on and 4 off has to call those lengths nominal, since they are now a target. A test should pin down that the outline divided by the scaled period is a whole number for several sizes, including one where the radius cap applies, and that the dash-to-gap ratio stays 6 to 4. The platform's own path measurement may differ from mine by a sliver, so a check on rendered pixels should allow a small tolerance at the join.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.Dp
 import com.zq.zqbao.feature.food.AccentButtonColor
 import com.zq.zqbao.feature.food.FoodMetrics
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** Layer and draw lambdas selected by [kind]. */
 class ReaderDrawLambda(
@@ -52,16 +54,31 @@
       val inset        = Size(canvasScope.size.width - borderPx, canvasScope.size.height - borderPx)
       val metrics      = payload as FoodMetrics
       // The corner radius and the dash lengths go through metrics.toDp before toPx: 8 for the
-      // corners, and 6 on and 4 off for the dashes.
+      // corners, and a nominal 6 on and 4 off for the dashes.
       val radiusPx     = with(canvasScope) { metrics.toDp(8f).toPx() }
       val radiusBridge = with(canvasScope) { metrics.toDp(8f).toPx() }
       val corner       = CornerRadius(radiusPx, radiusBridge)
+      val dashPx       = with(canvasScope) { metrics.toDp(6f).toPx() }
+      val gapPx        = with(canvasScope) { metrics.toDp(4f).toPx() }
+      val periodPx     = dashPx + gapPx
+      // Length of the outline: the straight sides plus four quarter circles. The radius is capped
+      // at half the shorter side, as the platform does when it draws a small round rectangle.
+      val arcRadius    = minOf(radiusPx, inset.width / 2f, inset.height / 2f)
+      val outlinePx    = 2f * (inset.width + inset.height) - (8f - 2f * PI.toFloat()) * arcRadius
+      // Scale dash and gap alike so that a whole number of periods fits the outline; otherwise the
+      // last dash is cut short or runs into the first one where the outline closes.
+      val dashScale    = if (periodPx > 0f && outlinePx > 0f) {
+        val periods = (outlinePx / periodPx).roundToInt().coerceAtLeast(1)
+        outlinePx / (periods * periodPx)
+      } else {
+        1f
+      }
       val dashedStroke = Stroke(
         width      = borderPx,
         pathEffect = PathEffect.dashPathEffect(
           floatArrayOf(
-            with(canvasScope) { metrics.toDp(6f).toPx() },
-            with(canvasScope) { metrics.toDp(4f).toPx() }
+            dashPx * dashScale,
+            gapPx * dashScale
           ),
           phase = 0f
         )
